The seller's video prompt is placed as though its anchor view always started at the left edge of a window as wide as the screen. When the anchor is indented, or its window is narrower than the screen, the popup lands too far right. A call made before the anchor is laid out also works from a zero height, and still uses up the one-time prompt.

Keep the popup 20 dp from the right edge of the anchor's window, never starting left of that window. If the anchor is not laid out in a window, return false and leave the prompt available.

The horizontal offset today is the screen width minus the popup width minus two 10 dp amounts. That is a position counted from the left edge of the screen. The comment above it says that x is an offset from the anchor, and this is how the platform's drop-down placement treats it. The two meanings agree only when the anchor begins at the left edge and its window is as wide as the screen. Nothing in the calculation looks at where the anchor is.

At density 3 on a 1080 px screen, the popup is 750 px wide and each 10 dp amount is 30 px, so x is 270. For an anchor that starts at 0, the popup spans 270 to 1020 and leaves 60 px on the right, which is clearly the intent. For an anchor that starts at 150, the same x of 270 asks for a left edge at 420 and a right edge at 1170, which is 90 px past the screen. The platform may pull such a popup back inside, but then the 20 dp gap is lost anyway.

The window width is the second half of the same mistake. If the activity shares the display, the screen width can be larger than the window the popup is placed in. I have not checked what getScreenWidth reports in that mode, but a value for the whole display is probable. Suppose the display is 2160 px wide and the window 1080 px: x becomes 1350, beyond the window's right edge. The anchor's root view gives the width that matters, so I take it from there and the question about the device helper goes away.

The new calculation first finds the wanted left edge inside the window, then subtracts the anchor's own left coordinate from getLocationInWindow. With the anchor at 0 in a 1080 px window the result is still 270, so the normal case does not move. With the anchor at 150 it is 120, and 150 plus 120 puts the popup at 270 again. I use window coordinates rather than screen coordinates because the root view's width is measured in the same frame; mixing the two would bring back the split-window error in another form.

A narrow window needs a decision. The popup and its gap take 270 dp together, so in a 780 px window at density 3 the wanted left edge would be 780 - 750 - 60, or -30. I hold it at 0 so that the image starts inside the window and the gap shrinks instead. A window narrower than 250 dp still cannot hold the whole image, and scaling the picture would be a different change, so I leave the size alone.

All of this depends on the anchor having been laid out. Before layout its height is 0, its location means nothing, and the root width may be 0 too. The vertical offset already suffers from this: at density 3 a 150 px anchor gives -150 - 246 + 54 = -342, while a height of 0 gives -192, so the popup sits 150 px lower relative to the anchor than it should. The existing condition checks only the seller and the stored flag, so such a call goes straight on to build the popup. Because the flag is set after showing, the seller's single chance goes on a misplaced image.

I therefore add a check to that condition that the anchor has a window token and a non-zero width and height. When it fails, the method returns false and the flag stays unset, just as for a user who is not the seller. A later call can then show the prompt properly. The token matters separately from the size, because a view that has been detached can keep its old bounds while there is no window left to attach a popup to.

The alternative is to post the work until layout finishes. I decide against it because the method returns a boolean that says whether the prompt was shown, and a postponed popup would make that answer a guess. It would also have to test the flag again when it ran. ChatSmFragment calls the method with mInputLayout as a plain statement and does not use the result, so a false there breaks nothing. It does mean that a call made too early shows nothing that time; the input layout has probably been laid out by the time the goods data is there, but that is worth checking.

The vertical formula stays as it is. It is built from the anchor's height and the popup's height, both relative to the anchor, so it does not depend on where the anchor starts. The class comment has to name the new layout condition and the placement rule, and the comment beside x needs an example for an indented anchor.

Tests should pin the offset at density 3 in a 1080 px window: 270 for an anchor at 0 and 120 for one at 150, plus 0 for an anchor at 0 in a 780 px window. Another should call with an anchor that is not laid out, expect false with the flag still unset, then lay it out, call again and expect true. Right-to-left layouts deserve a look on a device, since the platform may align the popup with the anchor's other edge there; that behaviour is not something this change sets out to alter.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time image popup anchored to a view, and only to the seller of the goods.
- * showVideoPrompt requires the current uid to match the seller id and the stored
- * "disableFirstSendVideoPrompt" flag to be unset. After showing the popup it sets that flag
- * through disableVideoPrompt, so later calls return false. A tap on the image dismisses the popup.
+ * showVideoPrompt requires the current uid to match the seller id, the stored
+ * "disableFirstSendVideoPrompt" flag to be unset and the anchor to be laid out in a window.
+ * After showing the popup it sets that flag through disableVideoPrompt, so later calls return
+ * false. The popup keeps a fixed gap to the right edge of the anchor's window, wherever the anchor
+ * itself starts. A tap on the image dismisses the popup.
  */
 package com.ralsavex.module.im.common.utils.chat;
 
@@ -48,6 +50,27 @@
         return !ServiceLocator.storage().getBoolean("disableFirstSendVideoPrompt", false);
     }
 
+    private static boolean isLaidOutInWindow(View anchor) {
+        // A detached view can keep its old bounds, so the window token is checked as well as the
+        // size.
+        return anchor.getWindowToken() != null
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
+    }
+
+    private static int popupOffsetX(View anchor, int popupWidth) {
+        // The gap to the right edge of the window is two 10 dp amounts.
+        int marginRight = ServiceLocator.dimension().dp2px(10.0F) * 2;
+        // The root view is as wide as the anchor's window, which can be narrower than the screen.
+        int windowWidth = anchor.getRootView().getWidth();
+        // In a window too narrow for popup and gap, the gap shrinks and the popup starts at the
+        // left edge.
+        int popupLeft = Math.max(0, windowWidth - popupWidth - marginRight);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        return popupLeft - anchorLocation[0];
+    }
+
     public static boolean showVideoPrompt(View view, ChatGoodsVo goodsData) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, goodsData}, null, changeQuickRedirect, true, 24902, new Class[]{View.class, ChatGoodsVo.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -55,8 +78,11 @@
         }
         // A null view or goods data returns false without touching the flag.
         if (view != null && goodsData != null) {
-            // A non-seller never sees the prompt and does not use up the flag.
-            if (UserInfo2.getInstance().getUid() == goodsData.getSellerId() && shouldShowVideoPrompt()) {
+            // A non-seller never sees the prompt and does not use up the flag. A call made before
+            // the view is laid out does not use it up either, so a later call can still show the
+            // prompt in the right place.
+            if (UserInfo2.getInstance().getUid() == goodsData.getSellerId() && shouldShowVideoPrompt()
+                    && isLaidOutInWindow(view)) {
                 int width = ServiceLocator.dimension().dp2px(250.0F);
                 int height = ServiceLocator.dimension().dp2px(82.0F);
                 ImageView popView = new ImageView(view.getContext());
@@ -81,14 +107,13 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                int totalWidth = ServiceLocator.device().getScreenWidth();
                 int viewHeight = view.getHeight();
-                int marginBottom = ServiceLocator.dimension().dp2px(10.0F);
                 popup.setShowStyle(2);
-                // x is the offset from the anchor: screen width minus popup width minus two 10 dp
-                // amounts. For example, at density 3 on a 1080 px screen, x = 1080 - 750 - 30 - 30
-                // = 270.
-                int x = totalWidth - width - marginBottom - ServiceLocator.dimension().dp2px(10.0F);
+                // x is the offset from the anchor's left edge, not from the window's. For example,
+                // at density 3 in a 1080 px window the popup starts at 1080 - 750 - 60 = 270, so
+                // x = 270 for an anchor at the left edge and x = 270 - 150 = 120 for an anchor that
+                // starts 150 px in.
+                int x = popupOffsetX(view, width);
                 // y moves the popup up by the view height plus its own height, then 18 dp back
                 // down. For example, at density 3 with a 150 px view, y = -150 - 246 + 54 = -342.
                 int y = -viewHeight - height + ServiceLocator.dimension().dp2px(18.0F);
